The calibration panel's pressed highlight is unreliable. When a tap is accepted, the view marks itself as pressed, but it never asks to be redrawn, so the darkened half or darkened panel only shows up if something else happens to repaint it. The same is true on release. Worse, if the gesture is cancelled rather than released, for example when a parent view takes over the touch, the view stays "pressed" and keeps drawing the dark overlay on every later repaint. Clearing the markers for a new start has the same redraw problem. The highlight should appear on press, disappear on release or cancel, and the panel should reflect its own state changes straight away.

The view keeps a small amount of its own state that feeds straight into drawing: the `down` flag, the `extra` flag that says which half was touched, and the `CC` array that picks between the two fill colours. `onDraw` reads all three. When `down` is true and `mainActivity.calibrationMark` is 0, it darkens the touched half with `buttonHighlightPaint` and keeps the blue or orange panel on the other half. At any other non-negative mark it calls `canvas.drawColor(0x80000000)` over the whole view.

Now look at where that state changes. In `onTouchEvent`, an accepted down event sets `extra` and `down = true`, calls `mainActivity.collectCalibrationPoints(this)` and records `tMillis`. An event whose `getAction()` equals `MotionEvent.ACTION_UP` sets `down = false`. Neither path calls `invalidate()`. Android only repaints a view when it is told to, so the overlay appears only if something else schedules a draw. That is probably `collectCalibrationPoints` or a later update of `C`, but the view should not depend on it. On release the overlay can linger for the same reason. `newStart` clears every `CC` entry, which changes the fill colour of any marker whose `C` and `CC` entries are both set, and it too leaves the screen stale.

The second problem is more serious. The release branch tests only for `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for instance when an ancestor intercepts the touch stream or the touch target is torn down. The view returns true for every event, so it owns the gesture, but a cancel falls through both branches. The method returns true with `down` still set, and from then on every repaint draws the pressed overlay until some future gesture happens to end in a real `ACTION_UP`.

Here is a concrete case. Take a view 1000 pixels square, so `diameter` is 1000 and `cx` and `cy` are 500, with the mark at 0. A down event at x = 300, y = 500 lies inside the bounds: x is between 100 and 900 and y is between 50 and 950. If it is more than 500 ms after `tMillis`, today's code sets `extra` to true and `down` to true. Suppose the next event is `ACTION_CANCEL`, action value 3. The `ACTION_UP` test fails and `down` stays true. Every later frame fills the strip from x = 0 to x = 480 across the full height with the dark paint and shows only the blue panel on the right. The user sees the left button as permanently held.

With the fix, the same cancel takes the release path. The pressed state goes back to false and a redraw is requested, so the next frame shows both the blue and orange panels again. The same tap followed by `ACTION_UP` behaves exactly as before as far as the flag goes. The only difference is that the frame that drops the overlay is now scheduled by the view itself.

For the redraw, I want one place that changes the pressed state and calls `invalidate()` only when the value actually flips. A small private setter does that. Calling `invalidate()` on every touch event would also work, but move events arrive many times a second during a press and none of them change what is drawn. The guard keeps redraws to exactly two per gesture: one on the accepted press and one on release or cancel. A second accepted press cannot arrive while `down` is still true, because every gesture now ends by clearing it. When `extra` changes, it does so while `down` is false, so the following flip to true repaints with the new half.

I also switch the action test to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked and raw values are the same, so the press and release paths keep their meaning. A masked switch is the correct way to read the action, though, and it keeps the comparisons right if pointer bits ever appear. Secondary-pointer events, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, still match neither branch, as they do today, so a second finger neither starts a collection nor releases the press.

The hit test is moved into a small helper taking x and y. It keeps the same strict comparisons against ±0.4 diameter across and ±0.45 diameter down, so the accepted area does not change. The order of the checks inside the down branch changes slightly: the event is first required to be a down, then inside the bounds, then past the 500 ms debounce. Since all three must hold, the set of accepted taps is identical. One thing is deliberately kept: release is still handled wherever the finger is, not only inside the rectangle, so dragging off and lifting still clears the press. Every event still returns true so the view keeps receiving the gesture up to its end.

For `newStart` I use `postInvalidate()` rather than `invalidate()`. The activity calls `calibrationView.newStart()` directly. It is probably called on the UI thread, but that still has to be checked, and `invalidate()` from another thread throws. `postInvalidate()` is safe either way and costs one posted message. `newStart` still leaves `mainActivity.C` alone, and its comment says so and remains true. Callers get the same result as before plus a repaint they would otherwise have had to trigger themselves.

I considered clearing the pressed state in `onDetachedFromWindow` or when the window loses focus. A parent that removes the view mid-gesture already sends it a cancel, which the new release path handles. Clearing on focus loss could hide the overlay while `collectCalibrationPoints` is still working, for example if it brings up anything that takes focus. That would change visible behaviour the task does not ask for, so I leave it out.

`onDraw` itself needs no change. The drawing logic already renders the pressed and unpressed layouts correctly; the fault is only that the state driving it is never flushed to the screen and can get stuck. The class header comment does need updating. It currently says that any `ACTION_UP` clears the pressed state, which would become incomplete, so it should mention cancel and the redraw. The comment on `onTouchEvent` about release outside the rectangle stays accurate and gets a sentence about cancel. The `down` field gets a short doc comment pointing to the setter, so nobody writes to it directly and loses the redraw.

A test should pin down three things. First, an accepted `ACTION_DOWN` inside the bounds followed by `ACTION_CANCEL` leaves `down` false, which fails today. Second, a down followed by `ACTION_UP` outside the rectangle still leaves `down` false. Third, a down within 500 ms of the previous accepted one still does not call `collectCalibrationPoints` or set `down`. The existing test code reaches the panel through `activity.calibrationView`, so it can feed obtained `MotionEvent`s straight to `onTouchEvent`. It can also check that `CC` is all false after `newStart` without any exception, whichever thread calls it.

Edge cases I checked: a down that falls in the debounce window changes nothing and schedules no redraw, exactly as before, because the setter is never called. A down outside the rectangle likewise changes nothing. A cancel or up with `down` already false hits the guard and does not invalidate. When `calibrationMark` is negative, `onDraw` ignores `down`, so a redraw on press simply repaints the normal layout, which is harmless.

@@ -5,7 +5,8 @@
  * mainActivity.C is set for it, in one colour when the local CC entry is also set and another
  * otherwise, and the position equal to mainActivity.calibrationMark gets the highlighted border. A
  * debounced tap inside the central rectangle records which half was hit, marks the view as pressed
- * and calls collectCalibrationPoints; any ACTION_UP clears the pressed state.
+ * and calls collectCalibrationPoints; any ACTION_UP or ACTION_CANCEL clears the pressed state. Every
+ * change of the pressed state, and every newStart, redraws the view.
  */
 package info.jallenix.multiclinometer;
 
@@ -37,6 +38,9 @@
     float outerRingRadius;
     float markerAngle;
     MainActivity mainActivity;
+    /**
+     * True while an accepted tap is held; change it through setDown so the view is redrawn.
+     */
     boolean down = false;
     /**
      * One flag per position; newStart clears them, and onDraw reads them to pick the fill colour.
@@ -101,6 +105,15 @@
         highMarkerBorder.setStrokeWidth(diameter * 0.02f);
         markerBorder.setStrokeWidth(diameter * 0.02f);
         oval.set(cx - outerRingRadius, cy - outerRingRadius, cx + outerRingRadius, cy + outerRingRadius);
+    }
+
+    /**
+     * True when the point lies inside the background rectangle: ±0.4 diameter across and ±0.45
+     * diameter down from the centre, with the edges themselves outside.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x > cx - diameter * 0.4f && x < cx + diameter * 0.4f
+                && y > cy - diameter * 0.45f && y < cy + diameter * 0.45f;
     }
 
 
@@ -167,37 +180,51 @@
     }
 
     /**
-     * Clears the local flags for all ten positions; mainActivity.C is left unchanged.
+     * Clears the local flags for all ten positions; mainActivity.C is left unchanged. The view is
+     * redrawn so filled markers switch colour at once; postInvalidate is used so this is safe from
+     * any thread.
      */
     public void newStart() {
         for (int i = 0; i < 10; i++)
             CC[i] = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the pressed state and redraws the view only when it actually changes, so the darkened
+     * overlay appears on press and disappears on release or cancel without redrawing on every move.
+     */
+    private void setDown(boolean pressed) {
+        if (down != pressed) {
+            down = pressed;
+            invalidate();
+        }
     }
 
 
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
 
-        // The bounds match the background rectangle: ±0.4 diameter across and ±0.45 diameter down.
-        if (event.getX() > cx - diameter * 0.4f && event.getX() < cx + diameter * 0.4f
-                && event.getY() > cy - diameter * 0.45f && event.getY() < cy + diameter * 0.45f) {
-
-            // A down event within 500 ms of the last accepted one is ignored, so a quick double
-            // tap triggers collection once.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEventTime()-tMillis > 500) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The bounds match the background rectangle: ±0.4 diameter across and ±0.45 diameter
+            // down. A down event within 500 ms of the last accepted one is ignored, so a quick
+            // double tap triggers collection once.
+            if (isInsideButton(event.getX(), event.getY()) && event.getEventTime()-tMillis > 500) {
                 extra = event.getX() < cx;
-                down = true;
+                setDown(true);
                 mainActivity.collectCalibrationPoints(this);
                 tMillis = event.getEventTime();
             }
-        }
-
-        // Release is handled even outside the rectangle, so a finger dragged off the rectangle
-        // still clears the pressed state.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            down = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release is handled even outside the rectangle, so a finger dragged off the rectangle
+            // still clears the pressed state. A cancelled gesture never delivers ACTION_UP, so it
+            // clears the pressed state too instead of leaving the overlay stuck.
+            setDown(false);
+        }
         // Every event is consumed so that the view keeps receiving the gesture through to its
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         return true;
 
     }
